The no-video watchdog in SWViewDisplay is hard to follow. The whole timeout decision sits inside one message case, nested several levels deep. It tests for the first frame in two branches, repeats null checks, and spells out error 10006 four times. The same delayed check is also armed by hand in three places, and the handler keeps its own reference to a display it already belongs to. Please simplify this so the timeout rule can be read and changed in one spot. Timing, error code, log text, reporting and listener callbacks must stay as they are.

The watchdog answers one question: has the first frame arrived in time, and if not, is it too early to complain or is it time to raise the error? Today that answer is spread through the SWDISPLAY_CHECK_NO_VIDEO case of handleMessage. The case computes elapsed time, picks a branch, tests the data source, sets the error, works out the screen recorder value, reports, and notifies two listeners, all inline. None of it is wrong, but a maintainer has to hold every nesting level in mind to see which conditions apply where.

The branch structure hides a simple fact. Util.isFirstVideoReceive() guards both the raising path and the rescheduling path, so once a frame has arrived the whole case does nothing. The present code expresses this as the last operand of one inner condition and again in the inner condition of the other branch. I want that fact stated once, at the top, as an early return.

The next awkward part is the pair of outer conditions. The first requires pastTime >= timeout and a non-null mSwDataSourceListener, and the second requires timeout > pastTime. Because the listener test is mixed into the first, there is a silent third outcome when time is up and the listener is null: neither branch runs. Splitting on time first, and only then asking whether there is somebody to tell, makes that outcome visible without altering it.

Take a timeout of 30000 ms and a check that runs with pastTime at 12000, no frame yet. Under the present lines the first condition is false, the second is true, and a new check is sent with a delay of 18000. Under the new lines the first-frame test falls through, timeout > pastTime holds, and the same 18000 goes to the scheduling helper. If a frame had already arrived at 12000, the present code enters the second branch and then does nothing, while the new code returns straight away.

Now take pastTime at exactly 30000 with a usable data source, no earlier error and no frame. Today >= accepts equality, so the error is raised. In the new order the question is whether 30000 > 30000, which is false, so control moves on to the raising path as well. The boundary therefore stays put. A negative pastTime, possible because the measurement uses System.currentTimeMillis() and the wall clock can step backwards, still leads to a reschedule in both versions.

I split the work into a method that decides and a method that raises. The deciding one is short enough to read as the rule itself, and the raising one is a plain sequence: set the error, log the warning, report and call onError unless the session says otherwise, then tell the rotation listener. That sequence has to keep its order, since a callback may look at the error state that setError has just recorded.

The screen recorder lookup becomes a small boolean question. At present a local starts at 0, is overwritten if the session can be reached, and is then compared with 1. A missing data source, error listener or session leaves 0, which means the error is reported. A chained condition that ends in a comparison with 1 gives false in each of those cases, so the negated test still reports. A value of 2 also still reports, because only 1 suppresses it.

It is tempting to drop the null checks in that lookup, as swDataSource and its errorListener were tested moments before. I keep them. setError runs between the two tests, and I do not know from here that it never leads to the data source being cleared; the fields are also probably touched from other threads. Removing the checks would trade a little text for a possible exception, which is not what a simplification should do. The duplication I remove is in structure, not in protection.

Arming the check is the other repetition. pauseOrResume, setKeyEventHandler and the handler itself each pass the same handler field and the same message code to HandlerTimer.sendDelayed, varying only the delay. A helper that takes the delay leaves one place that sends the watchdog's message. The delay parameter is a long, which fits because the timeout is already stored in a long and the remaining time is computed as one.

I considered moving the mEventHandler null check into that helper too. Two of the three callers have it and pauseOrResume does not; it calls HandlerTimer.cancel with the field first and then sends. A guard inside the helper could change what resuming does when the field is null, depending on how HandlerTimer treats a null handler. So the helper only sends, and the two existing guards stay with their callers. The cancel call in pauseOrResume also stays where it is, so resuming still replaces a pending check with a full timeout.

The owner field in EventHandler can go entirely. The class is a non-static inner class, so it already carries a reference to the enclosing display, and the only construction passes this from that same display. The two references are always the same object. The present code even mixes them, reading mOnScreenRotationChangedListener through owner but swDataSource and mEventHandler directly, which suggests a distinction that does not exist. Without the field, the constructor only needs the Looper.

Error 10006 appears in four calls in the raising path. Giving it a private name next to the message codes ties those calls together and keeps a later change from reaching only some of them. Its value stays the same int, so every receiver gets what it gets today. Nothing public moves: the constructors, the listener interface and its methods keep their signatures, and MCISdkView, which creates the display with just a context, has nothing to adjust.

One subtle point is the moment at which the first-frame flag is read. Today it is read after hasError(), directly before the error is set; with the early return it is read slightly earlier, before the time calculation. A frame landing in that sliver could still see the error raised, but the same race already exists between today's test and setError, since nothing there is synchronised with the frame's arrival. The extra window is a few field reads and simple calls, set against a timeout in the order of seconds in the example above, and I accept it for the clearer shape.

A test should pin the decision table rather than the method layout. It should cover a check before the timeout that reschedules for the remainder, one at exact equality that raises, one after a received frame that does neither, and one past the timeout with a null data listener that does neither. For the raising path it should check that screenRecorder 1 skips ErrorReporter and onError yet still sets the error and calls onNoVideoTimeout with 10006, and that an existing error prevents a second one. A rotation message with code 200 should still deliver its arg1, since that case is touched by the removal of owner.

@@ -47,6 +47,9 @@
     private static final int SWDISPLAY_ON_SCREENROTATION = 200;
     private static final int SWDISPLAY_CHECK_NO_VIDEO = 201;
 
+    /** Error code raised when no first frame arrives within Util.getNoVideoDataTimeout(). */
+    private static final int ERROR_NO_VIDEO_DATA = 10006;
+
 
     // 屏幕旋转回调
     private ScreenRotationListener mOnScreenRotationChangedListener = null;
@@ -114,7 +117,7 @@
             // watchdog and native events run off the UI thread.
             mHandlerThread = new HandlerThread("SWViewDisplay_Thread");
             mHandlerThread.start();
-            mEventHandler = new EventHandler(this, mHandlerThread.getLooper());
+            mEventHandler = new EventHandler(mHandlerThread.getLooper());
 
             swSoftRenderer = new SoftRenderer(this);
             // GLSurfaceView needs the client version before setRenderer and the renderer before
@@ -269,7 +272,7 @@
             SWLog.info( "pauseOrResume isResume " + isResume);
             HandlerTimer.cancel(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO);
             if (isResume) {
-                HandlerTimer.sendDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
+                scheduleNoVideoCheck(Util.getNoVideoDataTimeout());
             }
         }
     }
@@ -343,7 +346,7 @@
 
                 mLastDecodeVideoTime = System.currentTimeMillis();
                 if (mEventHandler != null) {
-                    HandlerTimer.sendDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
+                    scheduleNoVideoCheck(Util.getNoVideoDataTimeout());
                 }
             }
         }
@@ -425,12 +428,64 @@
         }
     }
 
+    private void scheduleNoVideoCheck(long delayMillis) {
+        HandlerTimer.sendDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, delayMillis);
+    }
+
+    /**
+     * The watchdog rule: nothing to do once the first frame has arrived; before that, either wait
+     * out the remaining time or raise the timeout.
+     */
+    private void checkNoVideo() {
+        if (Util.isFirstVideoReceive()) {
+            return;
+        }
+
+        // Elapsed time since the source was bound, compared with the timeout read now, so a
+        // changed timeout takes effect on the next check.
+        long pastTime = System.currentTimeMillis() - mLastDecodeVideoTime;
+        long timeout = Util.getNoVideoDataTimeout();
+        if (timeout > pastTime) {
+            // With a 30000 ms timeout, a check at pastTime 12000 is rescheduled 18000 ms later.
+            if (null != mEventHandler) {
+                scheduleNoVideoCheck(timeout - pastTime);
+            }
+            return;
+        }
+
+        // When time is up but the data listener is null, nothing is raised and no further check is
+        // scheduled. The hasError guard keeps the error from being set twice.
+        if (null != mSwDataSourceListener && null != swDataSource
+            && null != swDataSource.errorListener && !swDataSource.errorListener.hasError()) {
+            raiseNoVideoTimeout(timeout);
+        }
+    }
+
+    private void raiseNoVideoTimeout(long timeout) {
+        swDataSource.errorListener.setError(ERROR_NO_VIDEO_DATA);
+        SWLog.warn(TAG, "no video data timeout: " + timeout);
+
+        // For a screen recorder session the error is still recorded and the rotation listener
+        // still told, but it is neither reported nor passed to the data listener.
+        if (!isScreenRecorderSession()) {
+            ErrorReporter.report(ERROR_NO_VIDEO_DATA);
+            mSwDataSourceListener.onError(false, ERROR_NO_VIDEO_DATA);
+        }
+
+        if (mOnScreenRotationChangedListener != null) {
+            mOnScreenRotationChangedListener.onNoVideoTimeout(ERROR_NO_VIDEO_DATA);
+        }
+    }
+
+    private boolean isScreenRecorderSession() {
+        return null != swDataSource && null != swDataSource.errorListener
+            && null != swDataSource.errorListener.getSession()
+            && 1 == swDataSource.errorListener.getSession().getScreenRecorder();
+    }
+
     private class EventHandler extends Handler {
-        private SWViewDisplay owner = null;
-
-        EventHandler(SWViewDisplay mp, Looper looper) {
+        EventHandler(Looper looper) {
             super(looper);
-            owner = mp;
         }
 
         @Override
@@ -438,53 +493,12 @@
             // Runs on the HandlerThread started by the constructor.
             switch (msg.what) {
                 case SWDISPLAY_ON_SCREENROTATION:
-                    if (owner.mOnScreenRotationChangedListener != null) {
-                        owner.mOnScreenRotationChangedListener.onScreenRotation(msg.arg1);
+                    if (mOnScreenRotationChangedListener != null) {
+                        mOnScreenRotationChangedListener.onScreenRotation(msg.arg1);
                     }
                     break;
                 case SWDISPLAY_CHECK_NO_VIDEO:
-                    long now = System.currentTimeMillis();
-                    // Elapsed time since the source was bound, compared with the timeout read now,
-                    // so a changed timeout takes effect on the next check.
-                    long pastTime = now - mLastDecodeVideoTime;
-                    long timeout = Util.getNoVideoDataTimeout();
-                    // With a 30000 ms timeout, a check at pastTime 30000 takes this branch, while
-                    // one at pastTime 12000 falls to the else branch and is rescheduled 18000 ms
-                    // later. When time is up but the data listener is null, neither branch runs
-                    // and no further check is scheduled.
-                    if(pastTime >= timeout && mSwDataSourceListener != null){
-                        // The hasError guard keeps error 10006 from being set twice, and a
-                        // received first frame suppresses it.
-                        if(null != swDataSource && null != swDataSource.errorListener && !swDataSource.errorListener.hasError()
-                            && !Util.isFirstVideoReceive()) {
-                            swDataSource.errorListener.setError(10006);
-                            SWLog.warn(TAG, "no video data timeout: " + timeout);
-
-                            int screenRecorder = 0;
-                            if (null != swDataSource && null != swDataSource.errorListener
-                                && null != swDataSource.errorListener.getSession()) {
-                                screenRecorder = swDataSource.errorListener.getSession().getScreenRecorder();
-                            }
-
-                            // When the session reports screenRecorder 1, the error is still
-                            // recorded and the rotation listener still told, but it is neither
-                            // reported nor passed to the data listener.
-                            if (1 != screenRecorder) {
-                                ErrorReporter.report(10006);
-                                mSwDataSourceListener.onError(false, 10006);
-                            }
-
-                            if (owner.mOnScreenRotationChangedListener != null) {
-                                owner.mOnScreenRotationChangedListener.onNoVideoTimeout(10006);
-                            }
-                        }
-                    } else if (timeout > pastTime) {
-                        if(null != mEventHandler && !Util.isFirstVideoReceive()) {
-                            // check again once the remaining time has passed
-                            HandlerTimer.sendDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, timeout - pastTime);
-                        }
-                    }
-
+                    checkNoVideo();
                     break;
 
                 default:
